A screen can put an icon, a text or a view of its own into the right slot of the action bar, but it has no way to take that item out again. Screens whose right action only makes sense some of the time are left with a stale button that still reacts to taps. Screens should be able to empty the right slot at any moment: nothing shown there, taps doing nothing, and the slot ready for a fresh icon, text or custom view. The badge count keeps its own setter, and existing screens must behave as before.

The right slot is a wrapper that holds a default item and, at times, a view supplied by the screen. Both setRightView overloads set mDefaultRightWrapper to GONE, strip whatever custom views are already in mRightViewWrapper, add the new view and make the wrapper visible. The tap target is the single rightClickListener, which every right-slot setter replaces. All of this moves in one direction: each call puts something in, and nothing in these methods takes it out or brings the default item back.

That matters because right actions are often conditional. A web screen sets a right text with a share listener, and the main tab screen sets a message icon there. If the action stops applying, the best a screen can do through the setters is pass a null listener, which leaves a dead button on display. A screen that has used setRightView is worse off, because its default item stays GONE. The icon and text setters probably do not touch that wrapper, which still has to be checked, but if so an icon set afterwards would never appear.

I want one method, clearRightItem, that returns the slot to an empty state. It removes the custom views, sets mDefaultRightWrapper back to VISIBLE, hides mRightViewWrapper as a whole and sets rightClickListener to null. Hiding the outer wrapper is what makes the slot look empty. Restoring the default item inside it has no visible effect at that moment, but it is what lets a later icon or text show up once the wrapper is visible again.

A plain visibility switch for the right side, like the one a screen might want for the back button, would be smaller. It would leave the custom view and the GONE default item in place, though, so the slot would be hidden and not ready for reuse. The other option is to have the icon and text setters evict a custom view by themselves. I am staying away from that, since a screen that mixes those calls today would get a different result, and existing screens are meant to behave as before. An explicit call changes nothing for anyone who does not make it.

The removal of custom views is written out identically in both setRightView overloads, and clearing would need it a third time. I am moving it into a private removeCustomRightViews with the same expression, so the rule that the child at index 0 is kept lives in one place. The comment that explains the range moves with it, and the comment on the first overload shrinks to what that method does for its caller. The class comment also gains a sentence, because the setters are no longer the only thing that changes the listener.

Take a wrapper with only the default item, then setRightView with a view A. The range emits just 0, which the filter drops, and the wrapper ends with two children. Under the present lines the only further step is another setRightView with a view B, which swaps A for B and again leaves two children. With the new method, clearing after A emits 0 and 1, removes A, and leaves one child, visible inside an invisible wrapper, with a null listener. Clearing a second time emits only 0, removes nothing and ends in the same state.

I use INVISIBLE for the wrapper and not GONE, so the slot keeps its space in the bar and an invisible view takes no taps. The badge is left alone on purpose: its count has its own setter, so a count set earlier can reappear with the next default item unless the screen resets it. The new comment says so.

A test should pin down three things: after setRightView and a clear, the wrapper has one child, is INVISIBLE and the listener is not called; a setRightView after a clear shows the new view and reacts to its listener; and two setRightView calls in a row still leave only the latest custom view beside the default item, for both overloads.

@@ -4,6 +4,8 @@
  * toolbar, binds the slot views and subscribes a double-tap stream on the bar. onCleanup disposes
  * that stream. Left taps go to leftClickListener, or close the activity when none is set. Right
  * taps go only to rightClickListener, and every right-slot setter replaces that single listener.
+ * clearRightItem drops it and empties the right slot, which can then be filled again by any of
+ * those setters.
  */
 package com.jd.jxj.ui.activity;
 
@@ -187,34 +189,53 @@
     }
 
     /**
-     * Hides the default right item and removes every child of the wrapper except the first before
-     * adding the view. The range emits 0..count-1 and the filter skips 0, so count-1 removals each
-     * take the last child. With 3 children, values 1 and 2 pass, and the two removals leave only
-     * index 0.
+     * Hides the default right item and shows the given view in its place, dropping any custom view
+     * set before. clearRightItem brings the default item back.
      */
     public void setRightView(View view, View.OnClickListener listener) {
         mDefaultRightWrapper.setVisibility(View.GONE);
+        removeCustomRightViews();
+        mRightViewWrapper.addView(view);
+        mRightViewWrapper.setVisibility(View.VISIBLE);
+
+        rightClickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument setRightView, but adds the view with the given layout params.
+     */
+    public void setRightView(View view, ViewGroup.LayoutParams layoutParams, View.OnClickListener listener) {
+        mDefaultRightWrapper.setVisibility(View.GONE);
+        removeCustomRightViews();
+        mRightViewWrapper.addView(view, layoutParams);
+        mRightViewWrapper.setVisibility(View.VISIBLE);
+
+        rightClickListener = listener;
+    }
+
+    /**
+     * Empties the right slot: custom views are removed, nothing is shown and taps do nothing until
+     * the next right-slot setter call. The badge keeps its state, which only setRightRedDot changes.
+     */
+    public void clearRightItem() {
+        removeCustomRightViews();
+        // Restored inside the hidden wrapper, so that a later icon or text can show up again.
+        mDefaultRightWrapper.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the slot keeps its space in the bar.
+        mRightViewWrapper.setVisibility(View.INVISIBLE);
+
+        rightClickListener = null;
+    }
+
+    /**
+     * Removes every child of the wrapper except the first, which is the default right item. The
+     * range emits 0..count-1 and the filter skips 0, so count-1 removals each take the last child.
+     * With 3 children, values 1 and 2 pass, and the two removals leave only index 0.
+     */
+    private void removeCustomRightViews() {
         Observable.range(0, mRightViewWrapper.getChildCount())
                 .filter(x -> x > 0)
                 .subscribe(x -> mRightViewWrapper.removeViewAt(mRightViewWrapper.getChildCount() - 1));
-        mRightViewWrapper.addView(view);
-        mRightViewWrapper.setVisibility(View.VISIBLE);
-
-        rightClickListener = listener;
-    }
-
-    /**
-     * Same as the two-argument setRightView, but adds the view with the given layout params.
-     */
-    public void setRightView(View view, ViewGroup.LayoutParams layoutParams, View.OnClickListener listener) {
-        mDefaultRightWrapper.setVisibility(View.GONE);
-        Observable.range(0, mRightViewWrapper.getChildCount())
-                .filter(x -> x > 0)
-                .subscribe(x -> mRightViewWrapper.removeViewAt(mRightViewWrapper.getChildCount() - 1));
-        mRightViewWrapper.addView(view, layoutParams);
-        mRightViewWrapper.setVisibility(View.VISIBLE);
-
-        rightClickListener = listener;
     }
 
     public void hideTitle() {
